Every full match in these tests is either scripted move by move (war, a single connect-four column) or played bot against bot through the bot turn path. No test drives reversi or dominoes through the seated-player action path, so nothing checks that each game offers exactly one player moves at a time, that every offered move is accepted, or that each accepted move advances the revision. Connect four is only tested on a vertical win, and finished boards, repeated rematches and a bot's move actually played are never exercised. The tests should cover these paths for seated human players.

The file tests TableGame in two ways. Some tests hand-script a short sequence of act calls: war's twenty-six alternating draws, and connect four's seven drops into columns 0 and 1. Other tests call botTurn in a loop through the static play helper, which MatchHistoryTest also calls. Both approaches are valid, but they leave a gap. Reversi and dominoes are only ever finished by bots, and botTurn probably reaches the game rules without going through act's seat, turn and revision checks. The seated-player path for those two games runs at most one move, in botsChooseLegalMovesFromTheirSeat, and even there the move is only checked with allows and never played.

The most useful addition is a second driver next to play that finishes a table of seated humans. I don't want to change play itself. MatchHistoryTest depends on it to run bot-only tables, and a bot table has no seated players to pass in. So the new helper takes the table and the players' ids. On each step it asks every player's view for its moves. It requires that exactly one player holds any, takes the first of them, checks that the same view allows it, sends it through act with that view's revision, and requires act to return "" and the table's revision to rise. Like play, it caps the loop at 2000 steps and then requires FINISHED, so a game that never ends still fails rather than hangs.

The helper depends on a few things I am inferring. The existing test asserts that an off-turn player's moves() is empty in war, so "whoever holds moves is on turn" should hold in general. In games where a player can be blocked, such as reversi and dominoes, the engine probably either passes automatically or offers a pass or draw move, and the helper tests exactly that assumption. I take the first move through moves().iterator().next() so the helper works whatever collection type moves() returns. Its elements probably expose type() and target() the same way the bots' returned moves do, since allows takes exactly that pair.

I pick the first move rather than a random one because the table is already seeded with 7. That makes each human-driven match deterministic, so a failure reproduces on the same move. I could have driven the humans with the bots' choose methods, but the ConnectFourBot, ReversiBot and DominoBot entry points differ, and war has no bot class here. The first offered move works the same way for all four games and tests the view's own move list, which is what a client would render.

The new test loops over war, connect4, reversi and dominoes with Ann and Bob seated, starts each table, and calls the helper. Afterwards it checks that the winner is -1, 0 or 1, and that neither player's view offers moves on the finished board. For war this repeats what the scripted test already shows, but cheaply. For reversi and dominoes it is the first time act handles every move.

The turn test also has a gap. It checks every refusal against the revision taken at start, but never makes an accepted move, so the claim that an accepted move makes the old revision stale is never shown. Today, after start, Bob drawing gets "not_your_turn", Cid gets "not_seated", Ann with revision - 1 gets "stale_revision", and Ann's "drop" to 3 gets "invalid_action". I add checks that those refusals leave table.revision() equal to revision. Then Ann draws with revision and gets "", and table.revision() is now larger. Bob's view reports that same new revision. Ann drawing with the new revision gets "not_your_turn". Bob drawing with the old revision gets "stale_revision". This is safe whatever order act checks things in: by then Bob is seated and on turn, so the revision is the only thing that can be wrong. Finally, Ann's moves become empty and Bob's do not, which shows the turn has passed.

Connect four only tests a column win. A row is a different scan of the board and deserves its own case. The sequence is columns 0, 0, 1, 1, 2, 2, 3, alternating Ann and Bob. Ann fills the bottom row in columns 0 to 2, Bob stacks on top of her, and Ann's seventh drop, in column 3, makes four in the bottom row. Bob's three discs are in row two with only three in a line, so nobody wins early. The test checks after every drop that the phase stays PLAYING until the last drop and becomes FINISHED on it, which also catches a board that ends one drop too soon. The winner is 0, the same seat the column test credits to Ann.

The existing column test stops at the winner and the phase. I add that Bob's drop into column 2 after the end is refused with "not_playing", the same text act already returns before start, and that neither view offers moves. A finished board that still took drops would let a late client change a decided result.

The war test checks that Ann's finished view offers only "rematch" and that Bob may call it. I add that Bob's own finished view offers only "rematch" too, so the statement that either player may call it is checked from both sides.

Rematches are tested once, in war, by comparing the first and second match ids. A rematch that reuses some state would probably show up only on a later round, or when the match is played out rather than abandoned. The new rematch test plays connect four by hand three times. Before each match it requires an id it has not seen. After each end it checks both views offer only "rematch". It has Ann and Bob take turns calling rematch, each with their own view's revision, and requires PLAYING again. The ids are kept in an ArrayList<Object>, because nothing here fixes the type matchId returns, and contains relies only on equals.

In botsChooseLegalMovesFromTheirSeat each bot's choice is only checked with allows. I add that Ann can play it through act with view.revision() and gets "", with the game name as the message. This tests that the move the view allows really matches what act accepts, for connect4, reversi and dominoes. The check comes after DominoBot is asked about Bob's view, so that existing assertion still sees the board as it was.

Nothing is loosened. play keeps its signature and behaviour for MatchHistoryTest, every existing assertion stays, and the class comment gains a sentence about the new driver so it still describes the file. Everything new calls only what the file already calls: selectGame, join, start, act, view, revision, phase, matchId, buttons, moves, allows, winner and the move accessors, plus JUnit's assertions.

@@ -3,7 +3,8 @@
  * bots and the bot batch. Every refusal is returned as a short error string, and an empty string
  * means success, so most calls are asserted against "". Tables are seeded with 7 so deals are
  * repeatable, and the static play helper is shared with MatchHistoryTest to run bot-only tables to
- * their end.
+ * their end. The playByHand helper instead finishes tables of seated players through act, taking
+ * the first move each view offers, so every turn passes the same checks a client's move does.
  */
 package fr.rallenix.core;
 
@@ -35,6 +36,30 @@
      */
     static void play(TableGame table) {
         for (int i = 0; i < 2000 && table.phase() == TableGame.Phase.PLAYING; i++) table.botTurn();
+        assertEquals(TableGame.Phase.FINISHED, table.phase());
+    }
+
+    /**
+     * Plays a table of seated players to its end by always taking the first move the player on
+     * turn is offered. Exactly one player may hold moves at a time, each move must be allowed by
+     * that player's view, and every accepted move must raise the revision. Like play, it gives up
+     * after 2000 moves and then requires the match to be finished.
+     */
+    static void playByHand(TableGame table, UUID... players) {
+        for (int i = 0; i < 2000 && table.phase() == TableGame.Phase.PLAYING; i++) {
+            UUID mover = null;
+            for (var player : players)
+                if (!table.view(player).moves().isEmpty()) {
+                    assertNull(mover, "two players hold moves at once");
+                    mover = player;
+                }
+            assertNotNull(mover, "nobody holds a move while playing");
+            var view = table.view(mover);
+            var move = view.moves().iterator().next();
+            assertTrue(view.allows(move.type(), move.target()));
+            assertEquals("", table.act(mover, move.type(), move.target(), view.revision()));
+            assertTrue(table.revision() > view.revision());
+        }
         assertEquals(TableGame.Phase.FINISHED, table.phase());
     }
 
@@ -86,6 +111,17 @@
         assertEquals("stale_revision", table.act(ann, "draw", -1, revision - 1));
         assertEquals("invalid_action", table.act(ann, "drop", 3, revision));
         assertTrue(table.view(bob).moves().isEmpty());
+        // Refusals leave the revision alone.
+        assertEquals(revision, table.revision());
+        // An accepted draw raises the revision and hands the turn to Bob, so Ann is now off turn
+        // and the revision seen before the draw is stale even for the player on turn.
+        assertEquals("", table.act(ann, "draw", -1, revision));
+        assertTrue(table.revision() > revision);
+        assertEquals(table.revision(), table.view(bob).revision());
+        assertEquals("not_your_turn", table.act(ann, "draw", -1, table.revision()));
+        assertEquals("stale_revision", table.act(bob, "draw", -1, revision));
+        assertTrue(table.view(ann).moves().isEmpty());
+        assertFalse(table.view(bob).moves().isEmpty());
     }
 
     @Test
@@ -104,6 +140,7 @@
         int a = view.seats().get(0).count(), b = view.seats().get(1).count();
         assertEquals(a == b ? -1 : a > b ? 0 : 1, view.winner());
         assertEquals(List.of("rematch"), view.buttons());
+        assertEquals(List.of("rematch"), table.view(bob).buttons());
         // Either player may call the rematch, which starts play again under a new match id.
         assertEquals("", table.act(bob, "rematch", -1, view.revision()));
         assertEquals(TableGame.Phase.PLAYING, table.phase());
@@ -122,6 +159,63 @@
         }
         assertEquals(0, table.view(ann).winner());
         assertEquals(TableGame.Phase.FINISHED, table.phase());
+        // The finished board takes no more drops and offers no moves to either player.
+        assertEquals("not_playing", table.act(bob, "drop", 2, table.revision()));
+        assertTrue(table.view(ann).moves().isEmpty());
+        assertTrue(table.view(bob).moves().isEmpty());
+    }
+
+    @Test
+    void connectFourEndsOnFourInARow() {
+        var table = table("connect4", ann, bob);
+        table.start();
+        // Both players drop into columns 0, 1 and 2 in turn, Bob stacking on Ann's discs, so Ann's
+        // fourth disc, in column 3 on the seventh drop, completes the bottom row.
+        int[] columns = {0, 0, 1, 1, 2, 2, 3};
+        for (int i = 0; i < columns.length; i++) {
+            var player = i % 2 == 0 ? ann : bob;
+            assertEquals("", table.act(player, "drop", columns[i], table.view(player).revision()));
+            // Bob's three discs in the second row do not end the match early.
+            var expected = i < columns.length - 1 ? TableGame.Phase.PLAYING : TableGame.Phase.FINISHED;
+            assertEquals(expected, table.phase());
+        }
+        assertEquals(0, table.view(bob).winner());
+    }
+
+    @Test
+    void humansFinishEveryGameByHand() {
+        // Seated players drive each game to its end without any bot, so every turn goes through
+        // act and its seat, turn and revision checks.
+        for (var game : List.of("war", "connect4", "reversi", "dominoes")) {
+            var table = table(game, ann, bob);
+            table.start();
+            playByHand(table, ann, bob);
+            var view = table.view(ann);
+            assertTrue(view.winner() >= -1 && view.winner() <= 1, game);
+            assertTrue(view.moves().isEmpty(), game);
+            assertTrue(table.view(bob).moves().isEmpty(), game);
+        }
+    }
+
+    @Test
+    void rematchesRunFreshMatches() {
+        var table = table("connect4", ann, bob);
+        table.start();
+        var seen = new ArrayList<Object>();
+        // Three matches are played out in a row, each under a match id not used before, and the
+        // players take turns calling the rematch.
+        for (int match = 0; match < 3; match++) {
+            var id = table.matchId();
+            assertFalse(seen.contains(id));
+            seen.add(id);
+            playByHand(table, ann, bob);
+            assertEquals(List.of("rematch"), table.view(ann).buttons());
+            assertEquals(List.of("rematch"), table.view(bob).buttons());
+            var caller = match % 2 == 0 ? ann : bob;
+            assertEquals("", table.act(caller, "rematch", -1, table.view(caller).revision()));
+            assertEquals(TableGame.Phase.PLAYING, table.phase());
+        }
+        assertFalse(seen.contains(table.matchId()));
     }
 
     @Test
@@ -159,6 +253,8 @@
             };
             assertTrue(view.allows(move.type(), move.target()), game);
             assertNull(DominoBot.choose(table.view(bob)));
+            // The chosen move is not only allowed but accepted when Ann plays it.
+            assertEquals("", table.act(ann, move.type(), move.target(), view.revision()), game);
         }
     }
 
